The location view of the air-quality chart places readings badly once a survey leaves the simple one-lap case. Every survey is folded against the first survey's machine limits, even when surveys from other machines are plotted together. A position past the top end is folded without regard to the bottom limit, and only one lap is ever folded, so longer surveys run off the axis. When later laps land on a position already plotted, they silently overwrite the earlier reading. Each survey should wrap onto its own machine's track for any number of laps, consistently at both ends, and readings sharing a position should be averaged rather than lost.

In the location branch of update, each entry's position is worked out inline. The start location's position is taken, and the wheel revolutions times the configured wheel circumference are added to it for counter-clockwise surveys or subtracted from it for clockwise ones. The result is then checked against limits read from this.getSurveys()[0].getMachine(), the first survey in the array, whatever survey is being plotted. The inline comment even says so: the limits come from the first survey's machine for every survey in the array. When two surveys from different machines are shown together, the second is folded into a range that has nothing to do with it.

The two directions also fold differently. The clockwise branch, for a position below the minimum, gives max minus the absolute distance below min. With min 0, max 1000 and a raw -50 that is 950, which is right for a ring whose ends meet. The counter-clockwise branch, for a position above the maximum, gives Math.abs(max - pos), the overshoot itself, and never adds min back. With min 0 that happens to be right. With min 100, max 1000 and a raw 1050 it gives 50, which is below the machine's own minimum. Going 50 past the top end of a ring should land 50 past the bottom end, at 150.

Both branches fold only once. A counter-clockwise survey starting at 900 m on a 2.5 m wheel reaches 1100 m after 80 revolutions. The current code gives |1000 - 1100| = 100, which is fine. After 480 revolutions the raw position is 2100 m and the current code gives 1100, off the end of the axis. A survey that runs more than one extra lap is plotted past the machine range instead of on it.

Then there is the TreeMap. Its keys are positions, and put replaces any value already stored there. The comment above it says this outright: an entry landing on an already-used position replaces the earlier reading. Once laps fold onto each other properly, collisions become the normal case rather than a rare one, and each later lap would wipe out the earlier lap's readings at every shared position. Folding correctly without fixing this would make the plot look cleaner while quietly throwing away more data.

I want the position arithmetic out of the loop and into a private method that takes the survey and the entry. It computes the raw position the same way as today, starting from start plus or minus revolutions times circumference, chosen by getIsCounterClockWise. It then folds that position into the range of survey.getMachine(), the survey's own machine. The folding is a separate private static method that takes the position, min and max as doubles. It has no state, and keeping it apart makes the ring arithmetic easy to check on its own. Passing the machine getters straight into double parameters works whether they return a primitive or a boxed number, because the current code already compares and subtracts them as numbers.

The fold leaves any position that is already inside the range, both ends included, unchanged. Today a counter-clockwise position exactly at max stays at max, because the test is a strict greater-than, and I want to keep that. Outside the range it takes the offset from min modulo the track length, adds the length if the remainder is negative, and adds min back. Java's % keeps the sign of the dividend, so the negative correction is what makes clockwise underruns behave. I compared this against the current lines. With min 0 and max 1000, -50 gives 950 and 1050 gives 50, the same as today. With min 100 and max 1000, 50 gives 100 + 850 = 950, the same as the clockwise formula today. 1050 gives 150 instead of 50, and 2100 on a 0–1000 machine gives 100 instead of 1100.

One design choice is worth stating. I fold symmetrically in both directions instead of keeping the one-sided checks. A counter-clockwise survey whose start already lies below min, or a clockwise one starting above max, was left unfolded before and is now wrapped as well. Since the whole point is to place readings on the machine's track, I think that is the honest behaviour. If max is not above min, the machine offers no range to fold into, so the fold returns the position unchanged rather than dividing by zero or a negative length.

I considered leaving the fold inline and only swapping getSurveys()[0] for survey. That would fix the wrong machine but not the missing min offset or the multi-lap case, and the nested if/else with four or five long getter chains per branch is the part that hid those mistakes in the first place. A single modulo-based helper also makes the two directions share one rule, where today there are two formulas that disagree.

For collisions, I change the map to hold a DescriptiveStatistics per position instead of a single Double. A small static helper adds a reading to the accumulator for a position, creating one the first time that position is seen. When the points are written out, each position's accumulator gives its mean. A position hit once gives exactly its one reading, so a single-lap survey with distinct positions plots the same values as today. DescriptiveStatistics is already imported and used in the loop, so this brings in nothing new. The default unbounded window is what I want here, because every reading at a position should count.

The minute-average mode keeps its rolling window of 60 entries in entry order, exactly as now. The only change there is that the current rolling mean is added to the readings at the entry's position instead of replacing what is stored there. The comment next to that call says the mean is stored against the current entry's position, so it needs rewording. The same goes for the TreeMap comment and the class header, which still says positions are folded into the first survey's machine range. The comment that only the two arbitrary-unit modes fill values stays true.

The wheel-revolution branch does no folding and has no map, so it does not change. Neither do the data set names, their order or the way they are handed to the data source. The constructor and the DALEChart hooks are untouched, so the chart panel's instanceof check and the main application's construction of the chart behave as before.

posInMeters becomes a primitive double returned by the helper. It is autoboxed to a Double key when it reaches the map, as the Double local was before. A reading's y value passes through addValue, which takes the air-quality value the same way the rolling statistics already do.

A test should pin down the fold on its own. It should check that values inside the range, including exactly min and exactly max, are unchanged. It should check -50 to 950 and 1050 to 50 on 0–1000, 1050 to 150 on 100–1000, several laps in both directions, and a degenerate range where min equals max. At chart level, it should check that two surveys on machines with different ranges are each folded into their own range. It should also check that a two-lap survey whose readings at the same position are 4 and 6 plots 5 there, and that a survey with no colliding positions plots exactly its raw readings.

@@ -3,8 +3,9 @@
  * position or the raw wheel-revolution count. The constructor picks polyline drawing, the location
  * axis and arbitrary units. After that, setSurveys or either scale-unit setter in DALEChart runs
  * update, which rebuilds the data sets from the survey entries and hands them to the renderer's
- * shared data source. Positions are folded into the first survey's machine range, and the
- * minute-average unit plots a rolling mean instead of raw readings.
+ * shared data source. Positions are folded into each survey's own machine range as many laps as
+ * needed, readings that land on the same position are averaged, and the minute-average unit plots
+ * a rolling mean instead of raw readings.
  */
 package gov.velvetro.controls.applications.DALE.Charts;
 
@@ -45,45 +46,21 @@
 				{				
 					DefaultDataSet dataSet = new DefaultDataSet(String.format("%1$s Air Quality", survey.toString()));
 									
-					// Keys are positions, so points come out in ascending position order; an entry
-					// landing on an already-used position replaces the earlier reading.
-					TreeMap<Double, Double> values = new TreeMap<Double, Double>();		
+					// Keys are positions, so points come out in ascending position order; every
+					// reading landing on a position is kept and the plotted value is their mean, so
+					// later laps of a survey no longer hide the earlier ones.
+					TreeMap<Double, DescriptiveStatistics> values = new TreeMap<Double, DescriptiveStatistics>();
 					
 					DescriptiveStatistics statistics = new DescriptiveStatistics();
 										
 					for (DALEEntry e : survey.getEntries())
 					{
-						Double posInMeters = 0.0;
-						
-						if (survey.getIsCounterClockWise())
-						{
-							// Counter-clockwise surveys count forward from the start: a start of
-							// 100 m and 12 revolutions of a 2.5 m wheel gives 130 m.
-							posInMeters = (survey.getStartLocation().getPosition() + ((e.getWheelRevolution() * survey.getConfiguration().getWheelCircumfrence())));
-							
-							// The limits come from the first survey's machine, for every survey in
-							// the array.
-							if (posInMeters > this.getSurveys()[0].getMachine().getMaxLocationPosition())
-							{
-								posInMeters = Math.abs(this.getSurveys()[0].getMachine().getMaxLocationPosition() - posInMeters);
-							}
-						}
-						else
-						{
-							posInMeters = (survey.getStartLocation().getPosition() - ((e.getWheelRevolution() * survey.getConfiguration().getWheelCircumfrence())));
-							
-							if (posInMeters < this.getSurveys()[0].getMachine().getMinLocationPosition())
-							{
-								// Positions below the minimum wrap to the top end: with min 0, max
-								// 1000 and a raw position of -50 this gives 1000 - 50 = 950.
-								posInMeters = this.getSurveys()[0].getMachine().getMaxLocationPosition() - Math.abs(this.getSurveys()[0].getMachine().getMinLocationPosition() - posInMeters);
-							}					
-						}
+						double posInMeters = this.getPositionInMeters(survey, e);
 						
 						// Y Scale Unit
 						if (this.getYScaleUnit() == DALEChart.Y_SCALE_UNIT_ARBITRARY_UNITS)
 						{
-							values.put(posInMeters, e.getAirQuality());
+							DALEAirQualityChart.addReading(values, posInMeters, e.getAirQuality());
 						}
 						else if (this.getYScaleUnit() == DALEChart.Y_SCALE_UNIT_ARBITRARY_UNITS_MINUTE_AVERAGE)
 						{
@@ -91,8 +68,8 @@
 							statistics.addValue(e.getAirQuality());						
 							
 							// The mean follows the order of entries in the survey, not position
-							// order, and is stored against the current entry's position.
-							values.put(posInMeters, statistics.getMean());
+							// order, and is added to the readings at the current entry's position.
+							DALEAirQualityChart.addReading(values, posInMeters, statistics.getMean());
 						}
 					}
 								
@@ -100,7 +77,7 @@
 					// data set stays empty but is still added.
 					for (Double sourceValue : values.keySet())
 					{						
-						dataSet.add(sourceValue.doubleValue(), values.get(sourceValue).doubleValue());
+						dataSet.add(sourceValue.doubleValue(), values.get(sourceValue).getMean());
 					}
 					
 					dataSets.add(dataSet);					
@@ -145,4 +122,67 @@
 			}		
 		}		
 	}
+	
+	/**
+	 * Works out where an entry was taken along the track. Counter-clockwise surveys count forward
+	 * from the start location and clockwise surveys count backward, one wheel circumference per
+	 * revolution: a start of 100 m and 12 revolutions of a 2.5 m wheel gives 130 m or 70 m. The
+	 * result is folded into the range of the survey's own machine.
+	 */
+	private double getPositionInMeters(DALESurvey survey, DALEEntry entry)
+	{
+		double start = survey.getStartLocation().getPosition();
+		double distance = entry.getWheelRevolution() * survey.getConfiguration().getWheelCircumfrence();
+		double position = survey.getIsCounterClockWise() ? start + distance : start - distance;
+		
+		return DALEAirQualityChart.foldPosition(position, survey.getMachine().getMinLocationPosition(), survey.getMachine().getMaxLocationPosition());
+	}
+	
+	/**
+	 * Folds a raw position into [min, max] as if the track were a ring whose two ends meet.
+	 * Positions inside the range, both ends included, come back unchanged; positions outside it
+	 * are moved by whole track lengths, however many laps away they are. With min 0 and max 1000,
+	 * -50 gives 950, 1050 gives 50 and 2050 gives 50 as well.
+	 */
+	private static double foldPosition(double position, double min, double max)
+	{
+		if (position >= min && position <= max)
+		{
+			return position;
+		}
+		
+		double length = max - min;
+		
+		// A machine without a usable range gives nothing to fold into.
+		if (length <= 0)
+		{
+			return position;
+		}
+		
+		double offset = (position - min) % length;
+		
+		if (offset < 0)
+		{
+			offset += length;
+		}
+		
+		return min + offset;
+	}
+	
+	/**
+	 * Adds a reading to those already collected at a position, so that readings from several laps
+	 * landing on the same position are averaged instead of replacing each other.
+	 */
+	private static void addReading(TreeMap<Double, DescriptiveStatistics> values, double position, double reading)
+	{
+		DescriptiveStatistics readings = values.get(position);
+		
+		if (readings == null)
+		{
+			readings = new DescriptiveStatistics();
+			values.put(position, readings);
+		}
+		
+		readings.addValue(reading);
+	}
 }
